Completing a mobile subscription sends whatever pin code the user typed straight to the payment server. An empty or whitespace-only pin still costs a network round trip and comes back as a server error or the generic "something went wrong". A pin pasted with a stray space or newline is sent as-is and probably rejected. Completing the subscription should trim the pin code first. A blank pin should get an immediate "please enter the pin code" message, with no request made. Valid pins should behave exactly as they do now.

Today `CompleteMobileSubscribe(String pinCode)` goes straight into its `try` block. It looks up the first stored user to build the bearer token and creates the `mobileSubscribeComplete` call with the version, the token and `pinCode` exactly as received. Then it hands the call to `RetrofitResponseController.executeCall` with request code 7. Nothing looks at the pin code itself. Any pin the payment server cannot accept is therefore only discovered after a full request.

The user then sees one of two things. `onRetrofitSuccess` either forwards the server's "error" string from the error body, or it falls back to "something went wrong" when that body cannot be read. Neither tells the user that they simply left the field empty.

The activity passes its `reference` value straight through. That value most likely comes from a text field, so surrounding whitespace is a realistic input. A trailing newline or a leading space from pasting an SMS code would reach the server untouched. It would probably fail the comparison there even though the digits are right.

Take two examples. An empty string `""` today triggers a database read, a network call with an empty pin, and then the server's error text or "something went wrong". With the new code the view gets `DisplayCompleteMobileSubscribeData(null, "please enter the pin code")` at once, and neither the database nor the network is touched. The pasted pin `" 4821\n"` is sent unchanged today. After the change the request carries `"4821"`. An ordinary `"4821"` behaves exactly as before.

I want the normalisation in one small private static helper, `normalizePinCode`. It returns the trimmed pin, or null when the input is null or nothing is left after trimming. The caller then only needs a single null check. The helper uses nothing beyond `String.trim` and `isEmpty`, so it cannot throw. That lets the check sit before the `try` without changing what the existing `catch` covers.

If the pin is blank, the method reports to the view and returns. If it is not, the trimmed value replaces `pinCode` as the last argument of `mobileSubscribeComplete`. The token lookup, the base URL, the request code and all the response handling stay as they are.

The prompt text lives in a private constant next to the `view` field, with a short comment saying when it is shown. It is new text only for a case that never reached the view with a specific message before. None of the existing messages change: the generic "something went wrong" and the forwarded server "error" string keep their current paths. The early path checks `view != null` before calling it, the same way `onRetrofitSuccess` does, so a presenter without a view just returns quietly.

I considered stricter validation, such as digits only or a fixed length. I do not adopt it. The caller's variable is called `reference`, not something clearly numeric, and nothing in this presenter says what format or length the payment server expects. Guessing would risk rejecting valid values locally. Blank-or-not is the only rule that is certainly correct.

I also considered putting the check in the activity. But the presenter is the part that owns the message flow back through `DisplayCompleteMobileSubscribeData`. Keeping it here means any other screen that starts this flow gets the same behaviour for free.

Trimming does change the value sent for padded input. A pin with real leading or trailing whitespace is almost certainly not a valid code, so I am comfortable treating that whitespace as noise. Whitespace inside the pin is left alone, because collapsing it would start guessing at the format. A null pin becomes null from the helper and gets the same prompt, which is better than sending null as the pin.

The header comment at the top of the class describes the method's behaviour, so it has to mention the new first step. It needs to say that the pin is trimmed and that a blank one is reported without contacting the server. I reflow that paragraph, keep its other statements intact, and give the helper its own short doc comment.

Tests should pin down several cases. A null, empty or whitespace-only pin produces exactly one call to the view with a null response and "please enter the pin code", and no call is built or executed. A padded pin reaches `mobileSubscribeComplete` trimmed. An already clean pin goes through unchanged, with request code 7. The existing success and error-body paths in `onRetrofitSuccess` and `onRetrofitFailed` should keep producing their current results, since they are not touched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a mobile subscription by sending the user's pin code to the payment server and reports
- * the result through DisplayCompleteMobileSubscribeData. CompleteMobileSubscribe builds the call
- * with the stored bearer token and starts it with request code 7. onRetrofitSuccess accepts only a
- * 200 with that code and a body. Otherwise it passes the server's "error" text straight to the
+ * the result through DisplayCompleteMobileSubscribeData. CompleteMobileSubscribe first trims the
+ * pin code and, when nothing is left, reports a prompt to the view without contacting the server.
+ * Otherwise it builds the call with the stored bearer token and starts it with request code 7.
+ * onRetrofitSuccess accepts only a 200 with that code and a body. Otherwise it passes the server's
+ * "error" text straight to the
  * view.
  */
 package com.calvinia.ott_android.presenter;
@@ -29,12 +31,25 @@
 
     public CompleteMobileSubscribePresenterContractor.View view;
 
+    // Shown when the pin code is missing or only whitespace; no request is made in that case.
+    private static final String MESSAGE_EMPTY_PIN_CODE = "please enter the pin code";
+
     public CompleteMobileSubscribePresenter(CompleteMobileSubscribePresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void CompleteMobileSubscribe(String pinCode) {
+        String cleanPinCode = normalizePinCode(pinCode);
+        if (cleanPinCode == null) {
+            // Nothing the server could accept was typed, so report it here instead of spending
+            // a round trip on a request that can only fail.
+            if (view != null) {
+                view.DisplayCompleteMobileSubscribeData(null, MESSAGE_EMPTY_PIN_CODE);
+            }
+            return;
+        }
+
         try {
             List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
             String token = null;
@@ -50,7 +65,7 @@
                             .create(PaymentApiInterface.class)
                             .mobileSubscribeComplete(APIConstants.API_VERSION.getValue(),
                                     token,
-                                    pinCode);
+                                    cleanPinCode);
 
             RetrofitResponseController.executeCall((retrofitAPICall),
                     CompleteMobileSubscribePresenter.this,
@@ -90,4 +105,19 @@
         // A call with no response gives no data and the generic message.
         view.DisplayCompleteMobileSubscribeData(null, "something went wrong");
     }
+
+    /**
+     * Trims surrounding whitespace from the pin code the user typed, for example a trailing space
+     * or newline left by pasting it from a message. Whitespace inside the pin code is kept.
+     *
+     * @return the trimmed pin code, or null when the pin code is null or nothing is left after
+     * trimming
+     */
+    private static String normalizePinCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        String trimmed = pinCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
